The loan term shown on the speed-loan form is not always the term that gets submitted. The field shows the stored "loan_limit", but the application uses only the rate from the previous screen or from the picker. Without either, the user sees something like "12个月" while no loan length is sent. When the previous screen passes a different rate, the screen shows one term and submits another. A missing limit shows "null个月". The field should always show the term being submitted. If rates exist but none matches, the user should have to choose one.

Today setUpProductInfo fills the term field, limitTimeView, straight from the stored "loan_limit" with "个月" appended. It does this whether or not a rate list exists, and before it reads the intent extras. The term that actually goes into the application is a different value: selectedInterest. That field is set only from the "interest" extra or by picking a row in the term dialog. Its own comment says that when it is null, submitApply skips the interest calculation and sends an empty loan length.

So the label and the submitted value come from two independent sources, and nothing keeps them in step. There are three ways this goes wrong.

First, suppose a user arrives without an "interest" extra and never touches the picker. They see the stored limit, say "12个月", and the application goes out with an empty loan length and no computed totals.

Second, suppose the previous screen passes an interest whose credit date is 6 while "loan_limit" is 12. The form shows "12个月" but submits 6 months, and the interest is computed over 6.

Third, when "loan_limit" is absent, the string concatenation renders "null个月".

Two small fixes suggest themselves: move the setText below the extras, or stop showing "loan_limit" at all. Neither is enough. The stored limit is the only hint of the intended term when no extra is passed, so it should still select something. I want one rule: the label always reflects selectedInterest when there is one.

So after the extras are read, if selectedInterest is still null, I look up the rate in interestList whose credit date equals "loan_limit". If one matches, it becomes the selection, and the displayed term is then exactly what gets submitted. I compare trimmed strings and take the first match. Credit dates are plain month counts, and the picker already renders them as creditdate + "个月". Parsing them as numbers would add a failure mode for no gain.

Next, the display rules. If a rate is selected, the field shows its credit date. If a rate list exists but nothing matched, the field is left blank. Showing the unmatched limit there would recreate the mismatch. If there is no rate list at all, the picker stays disabled as before, and the field shows "loan_limit" as it always has. It is purely informational in that case, because there is nothing to select.

All three displays go through one small helper. It blanks the field instead of printing "null个月" or a bare "个月". The picker's onItemClick also uses this helper, so every path formats the term the same way.

Whether there are terms to choose from deserves one definition. Today the store's hasValue check alone decides it. A stored but empty list leaves the picker enabled with an empty dialog, and appendMonthUnit runs on it. I treat a null or empty list as no choices: the picker is disabled and interestOptions is not built.

That same predicate drives a new submit check. When choices exist and selectedInterest is still null, the user gets "申请期限不能为空" and submission stops. The check goes after the amount check, so every existing message keeps its position in the order. I key the check off the list itself rather than limitTimeView.isEnabled(), so that it does not depend on layout state.

Walking through the first case. Suppose "loan_limit" is "12", the rate list holds credit dates 3, 6 and 12, and there is no extra. Today the field reads "12个月" and the application carries an empty loan length. Afterwards, the 12-month rate is selected. The field still reads "12个月", but the loan length is "12" and submitApply computes the interest and monthly figure from that rate.

For the mismatch case, suppose the extra's credit date is "6" and "loan_limit" is "12". Today the field shows "12个月"; afterwards it shows "6个月", and the submitted term stays "6".

Now the remaining edge cases. If "loan_limit" is "18" and the list has only 3, 6 and 12, the field is blank, and submitting prompts for a term until the user picks one. With no list and no extra, the field still shows the limit and submission is not blocked, exactly as now. With no list but an interest extra, the field shows the extra's term instead of the limit. That is correct, because the extra's term is what gets sent.

Repayment figures that arrive in the extras are unaffected when no rate gets selected. When a rate is selected from "loan_limit", submitApply recomputes them from that rate, which is the consistent behaviour.

Beyond the code, the comment on selectedInterest and the comments in setUpProductInfo describe the old sources of the displayed term, so they need rewording to the new ones. Nothing callers pass changes. The launching activities still hand over the same bundle with the optional "interest" parcelable, and the stored keys are read as before. The request sent to the server has the same fields; it now carries a loan length in cases where it used to be empty.

A test should pin these down:

- With no extra and a matching "loan_limit", selectedInterest is the matching entry and the label reads "12个月".
- An extra whose credit date differs from the limit wins in the label.
- An unmatched limit with a non-empty list leaves the label blank and makes submit show the term toast.
- An empty or missing list disables the picker and never blocks submission.
- A missing "loan_limit" never renders "null个月".

@@ -105,8 +105,10 @@
     ArrayList<InterestList> interestOptions;
 
     /**
-     * Set from the intent extras or the term picker; when null, submitApply skips the interest
-     * calculation and sends an empty loan length.
+     * Set from the intent extras, from the stored rate matching "loan_limit", or from the term
+     * picker, and always the term shown in limitTimeView. When null, submitApply skips the
+     * interest calculation and sends an empty loan length, which the submit check allows only
+     * when there are no rates to choose from.
      */
     private InterestList selectedInterest;
     private TextView unitView;
@@ -177,16 +179,16 @@
         }
 
 
-        // Without a rate list in the store the term picker is disabled and the term shown comes
-        // only from "loan_limit".
+        // Without a non-empty rate list in the store the term picker is disabled and no term has
+        // to be chosen before submitting.
         if (CreditApplication.getInstance().hasValue("interestList")) {
             interestList = (ArrayList<InterestList>) CreditApplication.getInstance().getValue("interestList");
+        }
+        if (hasTermChoices()) {
             interestOptions = FileUtil.appendMonthUnit(interestList);
-
         } else {
             limitTimeView.setEnabled(false);
         }
-        limitTimeView.setText((String) CreditApplication.getInstance().getValue("loan_limit") + "个月");
         // Extras can replace the rate and monthly figure with values computed on the previous
         // screen.
         Bundle bundle = getIntent().getExtras();
@@ -195,6 +197,21 @@
             repaymentMonth = bundle.getString("loan_month_money");
             totalInterest = bundle.getString("total_interest");
         }
+        // Without a rate from the extras, the stored "loan_limit" selects the matching rate, so
+        // that the term shown is also the term submitted.
+        String loanLimit = (String) CreditApplication.getInstance().getValue("loan_limit");
+        if (selectedInterest == null) {
+            selectedInterest = findInterestByTerm(loanLimit);
+        }
+        if (selectedInterest != null) {
+            showTerm(selectedInterest.getCreditdate());
+        } else if (hasTermChoices()) {
+            // A "loan_limit" that matches no rate is left blank so that the picker must be used.
+            showTerm(null);
+        } else {
+            // Nothing can be selected, so the stored limit is shown for information only.
+            showTerm(loanLimit);
+        }
         // Target "2" shows the amount in units of ten thousand (万), matching the ×10000 scale
         // applied in submitApply; every other case shows 元.
         if (product != null && product.getTarget() != null) {
@@ -208,6 +225,44 @@
         }
 
 
+    }
+
+    /**
+     * True when the store holds at least one rate, which is when the term picker is enabled and a
+     * term has to be chosen before submitting.
+     */
+    private boolean hasTermChoices() {
+        return interestList != null && !interestList.isEmpty();
+    }
+
+    /**
+     * Returns the first rate whose credit date equals the given months, ignoring surrounding
+     * spaces, or null when there are no months, no rates or no match.
+     */
+    private InterestList findInterestByTerm(String months) {
+        if (TextUtils.isEmpty(months) || !hasTermChoices()) {
+            return null;
+        }
+        String wanted = months.trim();
+        for (InterestList interest : interestList) {
+            String creditdate = interest == null ? null : interest.getCreditdate();
+            if (creditdate != null && wanted.equals(creditdate.trim())) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a term in months, or leaves the field blank when there is none instead of showing
+     * "null个月".
+     */
+    private void showTerm(String months) {
+        if (TextUtils.isEmpty(months)) {
+            limitTimeView.setText("");
+        } else {
+            limitTimeView.setText(months + "个月");
+        }
     }
 
     /**
@@ -317,6 +372,9 @@
                     showToastShort("贷款用途不能为空");
                 } else if (TextUtils.isEmpty(moneyNum)) {
                     showToastShort("贷款金额不能为空");
+                } else if (hasTermChoices() && selectedInterest == null) {
+                    // Rates exist but none is selected, so the blank term must be picked first.
+                    showToastShort("申请期限不能为空");
                 } else if (FileUtil.getAgeByIdCard(id) < 18) {
                     showToastShort("您年龄小于18岁，请移步小额贷款申请");
                 } else if (!FileUtil.isAgeWithin65(id)) {
@@ -685,8 +743,8 @@
                 loanPurposeIndex = position;
                 break;
             case 3:
-                limitTimeView.setText(interestList.get(position).getCreditdate() + "个月");
                 selectedInterest = interestList.get(position);
+                showTerm(selectedInterest.getCreditdate());
                 break;
         }
     }
